The tablet video page forgets what the user was watching. When the page is rebuilt, for example after a rotation, after the activity is recreated, or when the user comes back to it from the back stack, the player always jumps back to the first entry's video and drops out of full screen. The player also stays empty whenever the first entry has no video, even if later entries do. The page should reload the video that was last in the player and return to full screen if it was there. When there is nothing to restore, it should fall back to the first entry that actually has a video.

Today the player's content is decided in one place. At the end of view creation, initVideoView looks only at element 0 of current.getContentItems(). If the array is non-null, non-empty and that first element has a video item, it calls playVideo with that URL and false, which prepares the video without starting it. In every other case nothing is loaded. The page keeps no record of which video is in the player, so all later choices are lost as soon as the view is rebuilt.

Choices happen elsewhere. VideoContentItem holds the fragment and calls playVideo(path, true) when the user taps an entry in the list. From then on the player shows that path, but the fragment never keeps it. After a configuration change the framework builds a new fragment from saved state. When the user returns through the back stack, onCreateView runs again on the same instance. In both cases initVideoView runs unchanged and puts element 0 back in the player. Full screen is lost the same way. videoView.isFullScreen() is queried only in handleBackPressed and is never saved.

There is a second, smaller gap in the same method. The condition requires element 0 itself to carry a video. A list whose first entry is a text or image item, with videos following, leaves the player blank even though there is something sensible to show. The method's own comment says this outright ("otherwise the player stays empty").

I want playVideo to become the one place that records the current video. Both the initial load and the taps from the list go through it, so setting a currentVideoPath field there covers every path into the player without touching VideoContentItem. The signature stays playVideo(String, boolean), so the adapter-side caller compiles and behaves as before. It still gets setVideoURI(path, true), now with the field updated first.

To survive recreation, the fragment overrides onSaveInstanceState. It calls super first, so anything the base fragment saves is kept. It then writes the path and whether the player is in full screen under two private keys. onCreate already receives the saved bundle and already runs before onCreateView, so it reads both values back there into currentVideoPath and a restoreFullScreen flag. The keys are private, so no other class relies on them. Nothing persistent or server-side is involved, since the bundle lives only as long as the task.

Next, initVideoView has to decide what to load. I prefer a remembered path over the default, but only while the item still lists that URL. I check it against current's content items before trusting it. If the data behind current changed between save and restore, the fragment falls back to the default instead of playing a video that no longer belongs to the page. The default becomes the first entry with a non-null video item rather than strictly entry 0. When neither a remembered path nor any video exists, currentVideoPath is cleared so a later save does not carry a stale value. Loading still passes false, so restoring never starts playback on its own. That matters because onPlayStart stops the activity's music, and a rotation should not silence the music.

I write the two scans, finding the first video and checking whether a path is listed, by indexing current.getContentItems() the way the present code already does. The array's element type is never named in this class, and I would rather not assume it. The loops handle a null array and an empty array simply by returning null or false, which keeps the existing "no items" behaviour.

Full screen needs more care than the path. The view hierarchy is not attached yet while onCreateView is running. VideoLayout probably resizes itself against its parent or the window when it toggles. So I do not toggle immediately. I post a Runnable on the player view, which runs once the view is attached and laid out. The Runnable captures the VideoLayout instance that was just created, not the field, so it can never act on a different view. It toggles only if isFullScreen() is still false, so a player that is already in full screen is never flipped back out. The restore flag is cleared as soon as it has been used, and full screen is only restored when a video was actually loaded.

Why not put the state in the fragment arguments alongside the position bundle that get(int) sets up? Arguments describe which page this is, not what the user did on it. Mutating them after attach is also fragile. A retained fragment would keep the whole VideoLayout alive across rotations, which is the wrong lifetime for a view holding a media player. Saved instance state is the standard place for this kind of transient UI state, and the back-stack case is covered for free because the field lives on the instance.

Here is one example. The item has three entries: the first is text-only, the second has "a.mp4" and the third has "b.mp4". With the present lines the first entry's getVideoItem() is null, so the condition fails and the player is blank. With the new lines, findFirstVideoPath skips the first entry and returns "a.mp4", which is prepared but not started, and currentVideoPath becomes "a.mp4".

Here is a second example. On the same page the user taps the third entry, which calls playVideo("b.mp4", true), and then enters full screen and rotates the tablet. Today the new fragment loads "a.mp4" windowed. With the change, onSaveInstanceState stores "b.mp4" and true. onCreate reads them back, and initVideoView confirms "b.mp4" is still listed and prepares it without playing. A posted toggle then returns the player to full screen after layout. Playback does not start again on its own. VideoLayout offers no position API that this class uses, so keeping the exact position is left out of this work.

The class header comment currently says the first item's video is loaded without playing. That would become false, so I rewrite it to describe the restore order. I also replace the comment inside initVideoView. The comment in onCreateView about setParams setting containerWidth stays accurate because the sizing code is untouched.

A test should pin down several things. A list whose first entry lacks a video should load the first later entry's URL with play set to false. A saved bundle containing a listed path should reload that path rather than the first one. A saved bundle with a path the item no longer lists should fall back to the first video. A saved full-screen flag should leave the player in full screen once the posted task has run. If nothing has a video, the saved path should come back null and full screen should not be touched. Returning to the page from the back stack should show the last tapped video rather than the first.

@@ -3,8 +3,10 @@
  * top offset taken from the current item. While the fragment exists it registers itself with the
  * MainScreenActivity as the video controller, so the host activity must be that class. setParams
  * must run before the widths are set, because it computes containerWidth, which is split 65% to
- * the video and 35% to the list. The first item's video is loaded without playing. Starting
- * playback stops the activity's music, and back presses leave full screen first.
+ * the video and 35% to the list. The video that was in the player is loaded again, without
+ * playing, when the view or fragment is recreated, and full screen is restored; otherwise the
+ * first item that has a video is loaded without playing. Starting playback stops the activity's
+ * music, and back presses leave full screen first.
  */
 package com.alnolin.main.tablet.fragments;
 
@@ -26,20 +28,37 @@
 
 	public static final String POSITION_TAG = "content_position";
 	public static final String TAG = "VideoFragment";
+	private static final String STATE_VIDEO_PATH = "video_path";
+	private static final String STATE_FULL_SCREEN = "video_full_screen";
 	VideoLayout videoView;
 	ListView listView;
 	int containerWidth;
+	// Path of the video currently in the player, kept so it survives view and fragment recreation.
+	String currentVideoPath;
+	// Set when the player was in full screen at the time the fragment state was saved.
+	boolean restoreFullScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((MainScreenActivity)getActivity()).setVideoController(this);
+		if (savedInstanceState != null) {
+			currentVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		((MainScreenActivity)getActivity()).setVideoController(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, currentVideoPath);
+		outState.putBoolean(STATE_FULL_SCREEN, videoView != null && videoView.isFullScreen());
 	}
 
 	public static VideoFragment get(int position) {
@@ -77,6 +96,7 @@
 		// match.
 		headerImage.getLayoutParams().height = (int) (getResources().getDisplayMetrics().widthPixels * ContentItemFragment.BG_IMAGE_DENSITY);
 		initVideoView();
+		restoreFullScreenIfNeeded();
 		return root;
 	}
 	
@@ -94,13 +114,66 @@
 	}
 	
 	private void initVideoView() {
-		// Loads only when there is at least one item and the first item has a video; otherwise the
-		// player stays empty.
-		if ( current.getContentItems()!=null && current.getContentItems().length!=0 && current.getContentItems()[0].getVideoItem() != null) {
-			String path = current.getContentItems()[0].getVideoItem().getVideoUrl();
+		// Reloads the video that was in the player before the view or fragment was recreated, as
+		// long as the item still lists it; otherwise falls back to the first item that has a
+		// video. If no item has a video the player stays empty.
+		final String path;
+		if (currentVideoPath != null && containsVideoPath(currentVideoPath)) {
+			path = currentVideoPath;
+		} else {
+			path = findFirstVideoPath();
+		}
+		if (path != null) {
 			// Passing false prepares the video without starting it.
 			playVideo(path, false);
-		}
+		} else {
+			currentVideoPath = null;
+		}
+	}
+
+	private String findFirstVideoPath() {
+		if (current.getContentItems() == null) {
+			return null;
+		}
+		for (int i = 0; i < current.getContentItems().length; i++) {
+			if (current.getContentItems()[i].getVideoItem() != null) {
+				return current.getContentItems()[i].getVideoItem().getVideoUrl();
+			}
+		}
+		return null;
+	}
+
+	private boolean containsVideoPath(String path) {
+		if (current.getContentItems() == null) {
+			return false;
+		}
+		for (int i = 0; i < current.getContentItems().length; i++) {
+			if (current.getContentItems()[i].getVideoItem() != null
+					&& path.equals(current.getContentItems()[i].getVideoItem().getVideoUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreFullScreenIfNeeded() {
+		if (!restoreFullScreen) {
+			return;
+		}
+		restoreFullScreen = false;
+		if (currentVideoPath == null) {
+			return;
+		}
+		// The view is not attached yet, so full screen is entered once it has been laid out.
+		final VideoLayout target = videoView;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!target.isFullScreen()) {
+					target.toggleFullScreen();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -116,6 +189,7 @@
 	}
 
 	public void playVideo(String path, boolean play) {
+		currentVideoPath = path;
 		videoView.setVideoURI(path, play);
 	}
 
